When the recording screen resumes, the lifecycle observer only says whether all required runtime permissions are granted. It stops at the first denied permission, so the screen cannot tell which permissions are still missing. That leaves it unable to ask only for what is denied or to explain the gap, for example camera granted but microphone refused. Callers who want it should be able to get, on every resume, the full list of permissions that are not granted, in the order they were supplied. Existing callers must keep exactly today's behaviour.

On ON_RESUME, onStateChanged walks the permissions array with an index loop and calls ContextCompat.checkSelfPermission for each entry. At the first result that is not PERMISSION_GRANTED it sets granted to false and breaks. Then it stores Boolean.valueOf(granted) into permissionState. The only thing a caller learns is one boolean. The denied permission's name is known inside the loop for one moment and then lost, and any later entries are never checked.

For a screen that records video with sound, the boolean is too coarse. With permissions of CAMERA and RECORD_AUDIO, where CAMERA is denied and RECORD_AUDIO is granted, the loop stops at index 0 and permissionState becomes false. With both denied, the result is the same false. The caller cannot tell these apart without checking the permissions again itself, which duplicates exactly what this observer exists to do on each resume.

I want an optional extra piece of state that receives, on every ON_RESUME, the list of permissions that are not granted, in array order. The observer already works by writing results into caller-owned MutableState fields, so the natural shape is one more MutableState, missingPermissionsState. It is written the same way permissionState is. A callback or a new return type would not fit how this class talks to its callers.

The existing seven-argument constructor must keep working, and so must the public fields. I keep that constructor and make it delegate to a new eight-argument constructor, passing null for the new state. The new public final field sits alongside the others. Nothing that compiles today changes meaning.

The behavioural question is the early break. When no missing-permissions state is supplied, I keep the break so that exactly the same checkSelfPermission calls happen in the same order as today. When the state is supplied, the loop must keep going past a denial to collect every missing entry. It still sets granted to false on the first one, so permissionState gets the same value either way. I decide which path to take by whether the local list exists. I create the list only when missingPermissionsState is non-null, so the "no list" case is exactly the legacy path.

After the loop, permissionState is still written first, as now. Then, if a list exists, missingPermissionsState gets Collections.unmodifiableList of it. The wrapper is there because this list is handed into shared UI state, and a caller mutating it in place would change what the snapshot holds without Compose noticing. A fresh list on every resume also means an equality-based state write still updates when the contents change. This needs imports of ArrayList, Collections and List from java.util.

Examples. With CAMERA denied and RECORD_AUDIO granted, today the result is permissionState false. With the new state supplied, permissionState is false and missingPermissionsState holds [CAMERA]. With both denied, it is false and [CAMERA, RECORD_AUDIO], where today only index 0 is ever checked. With everything granted, it is true and an empty list. With an empty permissions array, the loop body never runs, so it is true and an empty list. That matches the existing note that an empty array leaves granted true. In every case, constructing through the old constructor gives the present result and the present sequence of checks.

ON_STOP handling is untouched. The recording is still closed, stoppedFlag set and the message posted. Two comments need care. The inline example saying the loop stops at index 0 and stores false is now only true without the new state, so I rewrite it to cover both cases. The file header should mention that the observer can report the missing permissions. Its closing remark that states other than recordingState and audioState are only written stays true, since the new one is only written too.

A test should pin down several things. The legacy constructor leaves missingPermissionsState null and still stops at the first denial. Supplying the state yields all denied names in array order, and an empty list when nothing is denied. permissionState holds the same boolean regardless of which constructor was used. Calling ON_RESUME twice, with a grant in between, replaces the list rather than appending to it. It is also worth asserting that the stored list rejects mutation.

@@ -1,8 +1,8 @@
 /*
  * Keeps caller-owned Compose state in step with the lifecycle of a camera video recording. On each
- * resume it re-checks the required runtime permissions, and on stop it ends any active recording
- * and posts a message. recordingState and audioState are only read here; the other states are only
- * written.
+ * resume it re-checks the required runtime permissions, optionally reporting which ones are still
+ * missing, and on stop it ends any active recording and posts a message. recordingState and
+ * audioState are only read here; the other states are only written.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecordingLifecycleObserver implements LifecycleEventObserver {
     public final String[] permissions;
     public final Context context;
@@ -24,8 +28,15 @@
     public final MutableState audioState;
     public final MutableState stoppedFlag;
     public final MutableState messageState;
+    // Optional. When non-null it receives, on every ON_RESUME, an unmodifiable list of the
+    // permissions that are not granted, in the order of the permissions array (empty if none).
+    public final MutableState missingPermissionsState;
 
     public RecordingLifecycleObserver(String[] permissions, Context context, MutableState permissionState, MutableState recordingState, MutableState audioState, MutableState stoppedFlag, MutableState messageState) {
+        this(permissions, context, permissionState, recordingState, audioState, stoppedFlag, messageState, null);
+    }
+
+    public RecordingLifecycleObserver(String[] permissions, Context context, MutableState permissionState, MutableState recordingState, MutableState audioState, MutableState stoppedFlag, MutableState messageState, MutableState missingPermissionsState) {
         this.permissions = permissions;
         this.context = context;
         this.permissionState = permissionState;
@@ -33,6 +44,7 @@
         this.audioState = audioState;
         this.stoppedFlag = stoppedFlag;
         this.messageState = messageState;
+        this.missingPermissionsState = missingPermissionsState;
     }
 
     @Override
@@ -43,8 +55,12 @@
             String[] required = this.permissions;
             // Re-evaluated on every ON_RESUME, so a permission granted or revoked while the app
             // was in the background is picked up. For example, with two permissions where the
-            // first is denied, the loop stops at index 0 and false is stored.
+            // first is denied and no missingPermissionsState is set, the loop stops at index 0 and
+            // false is stored; with one set, the second is still checked and every denied
+            // permission is listed.
             boolean granted = true;
+            MutableState missingState = this.missingPermissionsState;
+            List<String> missing = missingState != null ? new ArrayList<String>() : null;
             int length = required.length;
             int i = 0;
             while (true) {
@@ -53,11 +69,17 @@
                 }
                 if (ContextCompat.checkSelfPermission(this.context, required[i]) != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    if (missing == null) {
+                        break;
+                    }
+                    missing.add(required[i]);
                 }
                 i++;
             }
             this.permissionState.setValue(Boolean.valueOf(granted));
+            if (missing != null) {
+                missingState.setValue(Collections.unmodifiableList(missing));
+            }
         }
         if (event == Lifecycle.Event.ON_STOP) {
             MutableState currentRecording = this.recordingState;
